Routes sent to the map from another app through an Intent lose part of what the sender knows. Each point in the targetLat/targetLon list can carry a name, but there is no way to pass a description, so every waypoint ends up with an empty one. The single latitude/longitude point is always called "geocache" and has no description, even when the sender knows its real name. Callers should be able to supply optional descriptions for list waypoints, and an optional name and description for the single point. Intents that leave these out must behave exactly as they do today.

Today fromIntent reads a set of parallel arrays from the Intent: targetLat, targetLon, targetName and targetType for waypoints, and targetLatPoints/targetLonPoints for route points. It also reads a single latitude/longitude pair. Each waypoint is built with its name taken from targetName at the same index, or "" when that entry is missing. The final constructor argument is always the literal "", and that argument is probably the waypoint description, since createMarkerTrack passes null in the same position. The single coordinate becomes a waypoint with type 2, the fixed name "geocache" and again "". So nothing the sender knows beyond a name and a type can reach the waypoint.

The gap is plain once the shape of the protocol is clear. Names already travel as a String array aligned with targetLat, so descriptions belong in the same form, under a matching key "targetDescription". The single point is described by "latitude" and "longitude", so its name and description get their own plain keys. I pick "pointName" and "pointDescription" rather than bare "name" and "description". The activity that receives these intents probably takes other extras too, and a generic key like "name" could be set by senders for unrelated reasons. If it were, the "geocache" label would change without anyone meaning it to.

I considered adding a second parallel array for the single point, or folding it into the list. The code treats the single point specially, with type 2, a fixed default name and a place after the list waypoints, and callers that set it probably depend on that. So I keep it separate and only let its name and description be overridden. I also considered a "trackName" extra, but I do not know what Track exposes for that, so it stays out of scope.

The name lookup is currently written inline as a null and length check on names. Descriptions need the same check against a second array. Rather than copy that condition, I add a small private helper, extraAt. It returns the array entry when the array is non-null, long enough and the entry is non-null, and otherwise returns a default. Names then come from extraAt(names, i, "") and descriptions from extraAt(descs, i, ""). This gives names exactly the result they get today: a missing array, a short array or a null entry all still yield "". The helper is private, so nothing outside the class can come to rely on it.

For the single point, a null or empty pointName falls back to "geocache". An empty string is not a useful label, and keeping the old default for it avoids a nameless waypoint when a sender sets the key but leaves it blank. A null pointDescription falls back to "". An empty one is passed through as is, which gives the same result. The type stays 2, and the waypoint is still appended after the list waypoints, so the order is unchanged.

Here is an example. The intent has targetLat {40.0}, targetLon {-3.0}, targetName {"A"} and targetDescription {"Gate"}. Today it gives one waypoint named "A" with description "". With the new lines it is still named "A" but has description "Gate". A second example carries latitude 41.0, longitude 2.0 and pointName "GC123". Today that yields a type 2 waypoint called "geocache"; afterwards it is called "GC123", and its description is still "" because no pointDescription was given. An intent with none of the new keys produces the same waypoints as before, field for field.

There are some edge cases. A targetDescription array shorter than targetLat simply gives "" for the trailing points. A longer one is ignored past the end of the loop, which stays bounded by lats.length and lons.length. Coordinates outside ±90/±180 are still dropped before any waypoint is built, so their descriptions are dropped with them. Route points from targetLatPoints are untouched, because they are TrackPoint2 objects and have no name or description. The condition that decides whether a track is created at all does not look at the new keys. A description alone, with no coordinates, still returns null, as it should.

Several comments have to change along with the code. The javadoc of fromIntent has to list the new optional extras and their defaults. The comment inside the waypoint loop says a missing name becomes "" and a missing type id becomes 1, and it must now mention descriptions too. The comment before the single point says it carries the name "geocache", which is now only the default.

The known caller passes the Intent straight through and gets a Track or null, so its call stays valid. Senders that use the new keys get richer waypoints, and everyone else sees no change.

A test should build intents with a mocked or real Intent. One should carry targetDescription shorter than targetLat, including a null entry, and check that each waypoint gets the right description or "". Another should check that the single point is named "geocache" with no pointName, with an empty pointName, and when only pointDescription is set. A third should check that "GC123" and a description are applied when given. It should also confirm that an intent with only the old extras yields the same names, types and empty descriptions as before.

@@ -123,6 +123,11 @@
 	 * Returns null unless the intent carries a single latitude/longitude pair, a non-empty
 	 * targetLat/targetLon list or non-empty targetLatPoints; Double.MAX_VALUE marks an absent
 	 * single coordinate.
+	 * <p>
+	 * Optional extras: targetDescription gives each list waypoint the description at the same
+	 * index (missing, short or null entries give ""); pointName and pointDescription name and
+	 * describe the single coordinate, which otherwise keeps the name "geocache" and an empty
+	 * description. An empty pointName also keeps "geocache".
 	 */
 	public static Track fromIntent(Intent intent) {
 		double[] lats = intent.getDoubleArrayExtra("targetLat");
@@ -133,10 +138,14 @@
 		int[] ids = intent.getIntArrayExtra("targetType");
 		double lat = intent.getDoubleExtra("latitude", Double.MAX_VALUE); 
 		double lon = intent.getDoubleExtra("longitude", Double.MAX_VALUE);
+		String[] descs = intent.getStringArrayExtra("targetDescription");
+		String pointName = intent.getStringExtra("pointName");
+		String pointDesc = intent.getStringExtra("pointDescription");
 		
 		Track trck = null;
 		Date fechaActual = null;
 		String name;
+		String desc;
 		if ((lat != Double.MAX_VALUE && lon != Double.MAX_VALUE) ||
 				(lats != null && lons != null && lats.length > 0) ||
 				(latsl != null && latsl.length > 0)) {
@@ -145,14 +154,13 @@
 			fechaActual=new Date();
 			if (lats != null) {
 				for (int i = 0; i < lats.length && i < lons.length; i++) {
-					if (names != null && names.length > i &&  names[i] !=null)
-						name=names[i];
-					else name="";
-					// Coordinates outside ±90/±180 are dropped silently. A missing name becomes ""
-					// and a missing type id becomes 1.
+					name = extraAt(names, i, "");
+					desc = extraAt(descs, i, "");
+					// Coordinates outside ±90/±180 are dropped silently. A missing name or
+					// description becomes "" and a missing type id becomes 1.
 					if (Math.abs(lats[i]) <= 90 && Math.abs(lons[i]) <= 180) {
 						Waypoint3 wp = new Waypoint3(trck, 0, 0, lons[i], lats[i], 0,
-								fechaActual, ids != null && ids.length > i ? ids[i] : 1, name, "");
+								fechaActual, ids != null && ids.length > i ? ids[i] : 1, name, desc);
 						arrayW.add(wp);
 					}
 				}
@@ -166,13 +174,27 @@
 					}
 				}
 			}
-			// The single coordinate becomes an extra waypoint with type 2 and the name "geocache",
-			// added after the list waypoints.
-			if(lat != Double.MAX_VALUE && lon != Double.MAX_VALUE)
-				arrayW.add(new Waypoint3(trck, 0,0,lon,lat,0,fechaActual, 2, "geocache","")); 
+			// The single coordinate becomes an extra waypoint with type 2, added after the list
+			// waypoints. It is named by pointName, or "geocache" when that is missing or empty,
+			// and described by pointDescription, or "" when that is missing.
+			if(lat != Double.MAX_VALUE && lon != Double.MAX_VALUE) {
+				String wpName = pointName != null && pointName.length() > 0 ? pointName : "geocache";
+				String wpDesc = pointDesc != null ? pointDesc : "";
+				arrayW.add(new Waypoint3(trck, 0,0,lon,lat,0,fechaActual, 2, wpName, wpDesc));
+			}
 			trck.setWaypoints(arrayW);
 		}
 		return trck;
+	}
+
+	/**
+	 * Returns arr[i] when the array is present, long enough and the entry is not null; otherwise
+	 * returns def.
+	 */
+	private static String extraAt(String[] arr, int i, String def) {
+		if (arr != null && arr.length > i && arr[i] != null)
+			return arr[i];
+		return def;
 	}
 	/**
 	 * If no stream is given, the file at path is opened; a failure to open is ignored and the
